The splash screen only moves on when an ad network reports back. If Facebook never answers, or fails and the AdMob fallback never answers, the user is stuck on the splash. The same happens when a splash load starts while a Facebook ad is already loaded, because no load runs and no outcome arrives. The splash should wait for an ad outcome only for a bounded time, about five seconds by default, and then continue anyway. Subclasses should be able to change that time or turn it off. The splash must never be released twice when an outcome arrives late.

Today the splash path relies entirely on callbacks. After `loadIntertialFb` is called with the splash source, the only calls to `proceedToMainFromAdBase` come from the listeners. The Facebook `onAdLoaded` calls it when `ad != null`. The Facebook `onError` calls it only if an AdMob ad is already loaded, and otherwise calls `initAds`. The AdMob `onAdLoaded` and `onAdFailedToLoad` each call it when the stored source is splash. Nothing starts a clock.

That leaves several ways for the splash to wait forever. The first is a network that never calls back. The second is a Facebook error followed by an AdMob request that never returns. The third is a splash load while the shared static `interstitialAd` is already loaded: the `!interstitialAd.isAdLoaded()` guard skips both the listener and the load, so no outcome can ever arrive. Since `SplashScreenActivity` overrides `proceedToMainFromAdBase` to move on, the real fix belongs here in the base class that owns the ad flow.

I want a fallback timer that starts when a splash load begins and releases the splash after a delay if nothing has released it yet. I'll use a `Handler` on the main looper with a `Runnable` that is a field of the activity. The ad SDKs deliver their callbacks on the main thread, and the timer runs there too, so a plain boolean is enough to record whether the splash has been released. No synchronisation is needed.

Once a timer exists, release can happen twice. For example, the timer fires and then AdMob's `onAdLoaded` arrives a second later. Calling `proceedToMainFromAdBase` twice could start the main screen twice. So I route every splash release through one private method. It removes any pending timeout, returns early if the splash was already released for this wait, and otherwise sets the flag and calls `proceedToMainFromAdBase`. The four listener call sites switch to that method. The timeout runnable uses it as well. This keeps the "at most once" rule in one place instead of scattering checks across the listeners.

Starting the wait is a second private method. It clears any pending timeout and resets the released flag, so a fresh splash load in the same instance can release again. It then posts the runnable if the configured delay is positive. `loadIntertialFb` calls it right after the "adload loadIntertialFb start" log, inside the `!AdPreference.isAdSeen(context)` branch, and only when the passed `adFrom` equals `AdPreference.AD_FROM_SPLASH`. I compare with the constant on the left so a null `adFrom` cannot throw. I deliberately do not start the timer when the ad is already seen. In that case this class does nothing for the splash today, and the splash activity probably moves on by its own route. A late timeout there could trigger a second navigation.

For the option, I'll add an overridable protected getter that returns a default of 5000 ms. A value of zero or less disables the timer. An overridable method fits this class better than a setter, because the class already expects subclasses to override hooks like `proceedToMainFromAdBase` and `callbackAdClosed`. It also keeps the value per activity rather than putting it in another static or a preference.

I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Without this, a splash that finishes through some other route could have the timer fire later and call `proceedToMainFromAdBase` on a destroyed activity. Subclasses that override `onDestroy` presumably call super, as Android requires.

Here is the first example, the case that hangs today. The splash calls `loadIntertialFb` with no ad loaded, Facebook reports `onError`, AdMob is not loaded, so `initAds` runs, and the AdMob request never answers. Today `proceedToMainFromAdBase` is never called. With the timer it is called once, 5000 ms after the load began. If AdMob's `onAdLoaded` then arrives, the splash branch goes through the guarded method, finds the flag set, logs "adload splash already released", and does nothing.

Here is the second example, the normal fast path. Facebook's `onAdLoaded` fires after 800 ms. Today `proceedToMainFromAdBase` runs once. With the change it still runs once at 800 ms, and the pending timeout is removed, so nothing fires at 5000 ms. The main-source branches do not touch the timer or the flag. `showAds`, `loadAds`, `setSeenAd` and the Firebase logging keep their current behaviour.

One consequence is worth stating. A splash load while the Facebook ad is already loaded used to stall. Now it continues after the timeout. Proceeding immediately in that case would be faster, but that is a separate decision. The timer already removes the hang without changing when the listeners fire.

Comments need updating where they describe splash release. The class header says a load outcome calls `proceedToMainFromAdBase`. The AdMob `onAdLoaded` comment says one AdMob outcome is enough to release the splash. The javadoc on `proceedToMainFromAdBase` says the listeners call it. All three should mention the timeout and the at-most-once rule. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform SDK the class already builds against.

A test, probably Robolectric-based like the existing activity tests, should pin several things. A splash load with no callbacks calls `proceedToMainFromAdBase` exactly once after the main looper advances past the delay. A listener outcome before the delay cancels the timeout. An outcome after the timeout does not call it again. An override returning 0 posts nothing. Main-source loads never schedule the timer.

@@ -2,8 +2,9 @@
  * Base activity that loads and shows interstitials from two networks, with Facebook first and
  * AdMob as the fallback. Both ad objects are static, so they are shared by every subclass
  * instance. Each public entry point stores its source, splash or main, in AdPreference, and the
- * listeners read that stored value when they fire. For the splash, a load outcome calls
- * proceedToMainFromAdBase, and for main, events are logged to Firebase Analytics. The seen flag
+ * listeners read that stored value when they fire. For the splash, the first load outcome, or a
+ * timeout when no outcome arrives in time, calls proceedToMainFromAdBase once, and for main,
+ * events are logged to Firebase Analytics. The seen flag
  * stops further loading and showing once an ad has been closed.
  */
 package acr.browser.lightning.ad;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -51,6 +54,30 @@
     protected String tag = "ADFLOW ";
 
     /**
+     * Default time the splash waits for an ad outcome before it is released anyway.
+     */
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the splash timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has been released for the current splash load, so a late ad outcome
+     * or the timeout does not release it a second time.
+     */
+    private boolean splashProceeded = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLg.e(TAG, tag + cls(AdActivity.this.context) + "adload splash timeout, no ad outcome yet");
+            proceedFromSplashOnce();
+        }
+    };
+
+    /**
      * Stores the source, and if no ad has been seen it creates the shared Facebook ad when it is
      * missing, then attaches a listener and loads only if that ad is not already loaded.
      */
@@ -60,6 +87,9 @@
         if (!AdPreference.isAdSeen(context)) {
             MyLg.e(TAG, tag + cls(this.context) + "=======================");
             MyLg.e(TAG, tag + cls(this.context) + "adload loadIntertialFb start");
+            if (AdPreference.AD_FROM_SPLASH.equals(adFrom)) {
+                startSplashTimeout();
+            }
             if (interstitialAd == null) {
                 MyLg.e(TAG, tag + cls(this.context) + "adload loadIntertialFb NULL so reinitiate");
                 interstitialAd = new com.facebook.ads.InterstitialAd(this.context, this.context.getResources().getString(R.string.fb_interstitial_id));
@@ -114,7 +144,7 @@
                         } else if (AdPreference.getAdFrom(AdActivity.this.context).equals(AdPreference.AD_FROM_SPLASH)) {
                             if (admobInterstitialAds != null && admobInterstitialAds.isLoaded()) {
                                 MyLg.e(TAG, tag + cls(AdActivity.this.context) + "adload admobInterstitialAds proceedToMainFromAdBase");
-                                proceedToMainFromAdBase();
+                                proceedFromSplashOnce();
 
                             } else {
                                 MyLg.e(TAG, tag + cls(AdActivity.this.context) + "adload admob initAds ");
@@ -141,7 +171,7 @@
                             // For the splash, a loaded ad only releases the splash to continue and
                             // is not shown here.
                             if (ad != null) {
-                                proceedToMainFromAdBase();
+                                proceedFromSplashOnce();
                             }
                         }
 
@@ -216,9 +246,9 @@
                         mFirebaseAnalytics.logEvent("admob_ads_show", null);
                     }
                 } else if (AdPreference.getAdFrom(AdActivity.this.context).equals(AdPreference.AD_FROM_SPLASH)) {
-                    // For the splash, both a successful load and a failed load call
-                    // proceedToMainFromAdBase, so one AdMob outcome is enough to release it.
-                    proceedToMainFromAdBase();
+                    // For the splash, both a successful load and a failed load release it, so
+                    // one AdMob outcome is enough, unless the timeout has already done so.
+                    proceedFromSplashOnce();
                 }
             }
 
@@ -233,7 +263,7 @@
                     // the flag is reset.
                     setSeenAd(false);
                 } else if (AdPreference.getAdFrom(AdActivity.this.context).equals(AdPreference.AD_FROM_SPLASH)) {
-                    proceedToMainFromAdBase();
+                    proceedFromSplashOnce();
                 }
 
             }
@@ -355,12 +385,54 @@
     }
 
     /**
-     * This does nothing by default, and the listeners call it when a splash ad outcome is known.
+     * This does nothing by default. It is called at most once per splash load, when a splash ad
+     * outcome is known or when the splash timeout runs out first.
      */
     public void proceedToMainFromAdBase() {
 
     }
 
+    /**
+     * Returns how long the splash waits for an ad outcome before it is released anyway.
+     * Subclasses may override it, and a value of zero or less turns the timeout off.
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return DEFAULT_SPLASH_AD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a new splash wait: clears the released state and schedules the timeout.
+     */
+    private void startSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashProceeded = false;
+        long timeout = getSplashAdTimeoutMillis();
+        if (timeout > 0) {
+            MyLg.e(TAG, tag + cls(this.context) + "adload splash timeout set " + timeout);
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Releases the splash through proceedToMainFromAdBase at most once per splash wait, whether
+     * an ad outcome or the timeout comes first.
+     */
+    private void proceedFromSplashOnce() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (splashProceeded) {
+            MyLg.e(TAG, tag + cls(this.context) + "adload splash already released");
+            return;
+        }
+        splashProceeded = true;
+        proceedToMainFromAdBase();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void proceedToMainFromSplashBase() {
 
     }
